The credit change popup drops everything below one whole unit from the amounts it shows. A limit that goes from 500.50 to 500.80 is announced as 500元 becoming 500元, so the user is told of a change that cannot be seen, and other amounts are understated. Show the hundredths whenever either amount has them. In that case write both amounts with two decimals so they compare easily. When both amounts are whole, the wording must stay exactly as it is today. Amounts of any size should come out correctly, including very large ones.

The popup exists to tell the user that a credit amount moved from one value to another, so the two figures are its whole content. The model supplies them in hundredths, and `initView` turns each into text by dividing by `100L`, casting to `int` and appending "元". Both strings then go into the string resource as its two arguments.

The cause of the gap is that integer division. It throws away the remainder, and nothing afterwards knows there was one. With 50050 before and 50080 after, both divisions give 500, so `beforeAmount` and `afterAmount` are both "500元" and the sentence announces a change between two identical figures. An amount of 99 comes out as "0元", which is worse than imprecise. The cast adds a smaller flaw: 300000000000 hundredths is 3000000000 units, which does not fit an `int` and wraps to -1294967296.

The direct answer is to keep the hundredths when there are any. I do not want to switch every popup to two decimals, though. Whole amounts are probably the common case for a credit limit, and "500元" reads better than "500.00元". It is also what users see now, and there is no reason to disturb it. So the decimals have to depend on the values.

The next question is whether each amount decides for itself or the pair decides together. Deciding separately would turn 50000 and 80050 into "500元" and "800.50元", which is correct but leaves two figures in one sentence written in two notations. Since the reader is meant to compare them, I let the pair decide: if either amount has a remainder, both get two decimals, and the same input reads "500.00元" and "800.50元". That means the check has to happen in `initView`, where both values are at hand, and the formatter takes the outcome as an argument.

For the formatting itself I considered dividing by 100.0 and using a format string. That brings in floating point for money, and the decimal separator then follows the device locale unless one is passed explicitly. `BigDecimal.valueOf(hundredths, AMOUNT_DECIMALS)` states exactly what the stored number means, an unscaled value with two decimals, and `toPlainString` prints it with a dot and with trailing zeros kept. 50050 gives "500.50" rather than "500.5", and 99 gives "0.99". It needs one import from the standard library and no padding logic of my own.

The whole-number branch stays an integer division with the same suffix, so 50000 and 80000 still give "500元" and "800元". The only difference there is that the result remains a `long`, so the very large amount above prints as "3000000000元" instead of a wrapped negative number. For every whole amount that fits in an `int` after division, the text is the same as today.

Negative values are unlikely for a credit amount, but the code should not produce nonsense for them. The remainder of a negative `long` is negative or zero in Java, so comparing it with zero is still the right test, whereas checking for greater than zero would miss it. `BigDecimal` carries the sign too, so -50 becomes "-0.50" where a hand-built quotient and remainder would easily lose the minus. Zero has no remainder, so a limit rising from 0 to 50000 still reads "0元" and "500元".

The amounts are also coloured inside the finished sentence, and that step takes the amount strings as parameters. I therefore keep `beforeAmount` and `afterAmount` as the final strings, suffix included, and pass those same variables to `getString`. The colouring presumably searches for them in the text, so it is worth checking that the string resource inserts its arguments unchanged, as a plain string placeholder does. The comment at the top that says the amounts are shown as whole numbers stops being true and has to describe the new rule.

Callers build the dialog from an activity and a model, and that does not change. There is no setting to switch the decimals on, because a caller has no good reason to prefer the misleading figure. The two helpers are static and depend only on their arguments, so they can be exercised without inflating a layout.

A test should pin the pair rule and the formatter. `hasHundredths` is false for 0 and 50000 and true for 99, 50050 and -50. `formatAmount` gives "500元" for 50000 without decimals, "500.00元" for 50000 with them, "500.80元" for 50080 and "0.99元" for 99. One large value, 300000000000, should give "3000000000元" so that a narrowing cast does not creep back in. On a device, one popup with whole amounts and one with a fractional amount are enough to confirm that the sentence and its colouring still agree.

@@ -1,6 +1,8 @@
 /*
  * Shows a popup telling the user their credit amount changed. The before and after amounts are
- * stored in hundredths, shown as whole numbers with a currency suffix inside a string resource,
+ * stored in hundredths and shown with a currency suffix inside a string resource: as whole numbers
+ * when both are whole, otherwise both with two decimals, so that a change smaller than one whole
+ * unit can still be seen. Both amounts are filled into the text
  * and coloured. The constructor inflates the layout, stores the model and runs initView, which
  * builds the text, reports an exposure event and wires both buttons. Both buttons dismiss and
  * report a click event, and the confirm button also opens an H5 page whose url comes from shared
@@ -32,6 +34,7 @@
 import app.ep.api.EpServiceApi;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,6 +48,19 @@
  * - 展示信用额度变更提示，支持用户查看详情和稍后查看。
  */
 public class CreditAmountChangeTipsDialog extends BasePopupWindow {
+    /**
+     * The model gives amounts in hundredths of the unit that is shown to the user.
+     */
+    public static final long HUNDREDTHS_PER_UNIT = 100L;
+    /**
+     * Decimals written when the hundredths are shown. Must match HUNDREDTHS_PER_UNIT.
+     */
+    public static final int AMOUNT_DECIMALS = 2;
+    /**
+     * Appended to every amount, with or without decimals.
+     */
+    public static final String CURRENCY_SUFFIX = "元";
+
     /**
      * Assigned before initView in the constructor, and initView reads it with no null check, so
      * the model passed at construction must be non-null.
@@ -87,8 +103,13 @@
         cancelButton = (Button) findViewById(ViewIds.cancelBtn);
 
         // 获取信用额度信息
-        String beforeAmount = (int) (this.amountChangeNotice.getLoanAmountBefore() / 100L) + "元";
-        String afterAmount = (int) (this.amountChangeNotice.getLoanAmountAfter() / 100L) + "元";
+        long loanAmountBefore = this.amountChangeNotice.getLoanAmountBefore();
+        long loanAmountAfter = this.amountChangeNotice.getLoanAmountAfter();
+        // The pair decides together: once either amount needs decimals, both get them, so the two
+        // figures are easy to compare.
+        boolean showDecimals = hasHundredths(loanAmountBefore) || hasHundredths(loanAmountAfter);
+        String beforeAmount = formatAmount(loanAmountBefore, showDecimals);
+        String afterAmount = formatAmount(loanAmountAfter, showDecimals);
         String contentText = context.getString(StringResourceIds.main_credit_amount_change_content_tips, beforeAmount, afterAmount);
 
         // 高亮显示关键词
@@ -129,6 +150,32 @@
                 ESensorsDataUtil.reportSensorsData("account_improve_lines_popup_click", sensorsDataMap);
             }
         });
+    }
+
+    /**
+     * 判断金额是否包含不足一元的部分
+     *
+     * @param hundredths 金额（百分之一元）
+     * @return 包含不足一元的部分时返回 true
+     */
+    public static boolean hasHundredths(long hundredths) {
+        // Compared with zero rather than "greater than", as the remainder of a negative is negative.
+        return hundredths % HUNDREDTHS_PER_UNIT != 0;
+    }
+
+    /**
+     * 格式化金额，并带上货币单位
+     *
+     * @param hundredths 金额（百分之一元）
+     * @param showDecimals 是否显示两位小数
+     * @return 用于展示的金额文本
+     */
+    public static String formatAmount(long hundredths, boolean showDecimals) {
+        if (!showDecimals) {
+            return hundredths / HUNDREDTHS_PER_UNIT + CURRENCY_SUFFIX;
+        }
+        // BigDecimal keeps trailing zeros and the sign, and does not depend on the device locale.
+        return BigDecimal.valueOf(hundredths, AMOUNT_DECIMALS).toPlainString() + CURRENCY_SUFFIX;
     }
 
     /**
